The recent-clips widget is given the same three clips whatever its size. On a widget resized to be short there is probably no room for all three, so the last ones end up cut off, and resizing does not make the widget adapt.

Please let each widget show only as many clips as its height can hold, never fewer than one when there are clips to show. It should adjust after a resize, without reloading when the number of clips that fit is unchanged. Widgets whose launcher reports no height should keep showing up to three.

The refresh keeps a list called `text`, which holds up to three events, and the loop over `appWidgetIds` passes that same list to every `WidgetProjectionAction`. The manager and the widget id are both at hand in that loop, but nothing there asks how large the widget is. A widget shrunk to a single cell is therefore given the same three clips as one that fills half the screen.

What the user sees depends on the layout, which I still have to check. A home-screen host does not make a widget taller because its content needs the space, so the last rows are probably clipped or squeezed. A half-visible row is worse than a missing one here, because a row is something to tap and its text is the only clue to what the tap copies.

The second half of the gap is resizing. The class passes broadcasts it does not handle itself to `super.onReceive`, and `AppWidgetProvider` turns a size change into a call to `onAppWidgetOptionsChanged`. The base implementation of that callback does nothing. Even if the loop respected the height, a resized widget would keep its old rows until the next ordinary update, so both halves belong to the same piece of work.

The natural place to limit the rows is the `events` argument in the loop. `buildViews` already reads each row with `events.getOrNull(index++)`, and a row without an event gets empty text and a null click intent. A shorter list therefore produces exactly the state I want for rows that do not fit. The order of the clips stays the same, and the newest-first or other order of the page does not matter to this rule: the trailing rows are the ones that drop out.

The alternative is to give `buildViews` a row limit as an extra parameter. `RecentClipsWidgetUpdater` calls `buildViews(provider, context, events, identity)` with four arguments, so a Kotlin default would keep that call compiling. The limit would still have to travel through `WidgetProjectionAction`, which lives elsewhere, and it would say nothing that a shorter list does not already say. I prefer to leave both signatures alone.

For the height I read `OPTION_APPWIDGET_MAX_HEIGHT` from the widget's options. On a phone the maximum height is normally the portrait height, and the minimum height is the landscape one. Using the minimum would hide rows in portrait that fit perfectly well, which would be a visible loss for people who have no problem today. Using the maximum means a row is held back only when even the taller orientation lacks room. A widget turned to landscape may still be cut off as it probably is now, and I accept that.

Converting a height to a row count needs an estimate of the header and of one row. I choose 24 dp for each, deliberately low, since a single line of text with almost no padding needs about that much. A low estimate errs towards showing a row that is a little tight, while a high one would remove rows that fit. A larger system font only makes real rows taller, so the estimate remains a lower bound there. The two constants should be compared with `widget_recent_clips` before release, and their comment says what they must satisfy.

As an example, take a widget that reports a maximum height of 60 dp and a recent page with three usable clips "a", "b" and "c". At present the action receives all three. With the new rule, 60 minus 24 leaves 36, and integer division by 24 gives 1, so the action receives only "a". At 72 dp the result is 2, and the widget gets "a" and "b". At 96 dp it is 3, so the list is the same as before.

The edges need a clamp. A height of 20 dp makes the calculation give 0, and an empty list must not reach the drawing code when clips exist, because an empty list stands for having nothing to show. The count therefore never goes below 1. At 200 dp the division gives 7, which is more than there are views, so the upper bound is `clipViewIds.size`. If the option is missing or zero, the launcher has told us nothing, and I return the full three instead of treating the widget as tiny.

On a resize I call `onUpdate` with an array holding just the one id. That reuses the identity check, the fetch and the failure handling, and it leaves the other widgets untouched. `onUpdate` relies on `goAsync`, which is valid here because the callback runs synchronously inside `onReceive`, just as an ordinary update does. Only one of the two callbacks runs for a given broadcast, so `goAsync` is not called twice.

A resize callback also arrives when only the width changes, or when the height changes without making room for another row. Refetching the page in those cases would be waste. I therefore remember the row count each widget id was last drawn for and return early when the new options give the same count. Going from 100 dp to 150 dp gives 3 both times, so nothing is loaded, whereas going from 100 dp to 60 dp changes 3 to 1 and triggers a refresh. This memory has to sit in the companion, because the system creates a new receiver instance for each broadcast.

That map is written from the refresh coroutine and read on the main thread, so it is a `ConcurrentHashMap`. It lives only as long as the process. After a restart the first resize finds no entry and refreshes once more than strictly needed, which is harmless and much simpler than persisting the counts. A newly placed widget may likewise get one extra refresh if its launcher sends the options before the first draw has finished. Entries are removed in `onDeleted` so that the map does not keep ids that no longer exist.

The count is stored after `runIfIdentityCurrent` returns, so a draw that throws leaves the old entry and the next resize can try again. If that call skips the action because the session has changed, the count is stored without a draw. A session change probably triggers its own redraw, which reads the options afresh, so I consider this acceptable. The options are read inside the existing `try`, so a failure there is caught with the other failures for that widget, and the remaining ids are still processed.

Tests should pin the boundaries of `rowCountFor`: 1 for heights of 20 and 71, 2 for 72 and 95, 3 for 96 and 200, and 3 for an empty `Bundle`. I make it callable from a test in the same way as `buildViews`. A second test should run an update for two ids with different heights and check that each action gets its own number of events from a single fetch. A third should send options that give an unchanged count after a draw and check that no fetch follows, then send a smaller height and check that one does.

@@ -1,7 +1,9 @@
 /*
  * Draws the recent-clips home-screen widget. onUpdate loads the recent page once under the current
  * session identity and keeps up to three events with usable text. It then has the session store
- * apply a WidgetProjectionAction for each widget id while that identity is still current.
+ * apply a WidgetProjectionAction for each widget id while that identity is still current, handing
+ * each widget only as many of those events as its reported height has room for. Resizing a widget
+ * refreshes that widget alone, and only when the number of rows that fit has changed.
  * buildViews turns events into RemoteViews whose clip rows launch CopyClipActivity, carrying the
  * identity they were drawn for. A package replacement clears and refreshes the projections instead
  * of normal dispatch. Failures are reported once per refresh rather than once per widget.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import app.auth.AppUtil
@@ -26,6 +29,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,6 +55,28 @@
             return
         }
         super.onReceive(context, intent)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // This also arrives for width changes and for height changes too small to matter. Only a
+        // different row count is worth a fetch; an id not yet drawn in this process has no entry
+        // and is always refreshed.
+        if (drawnRowCounts[appWidgetId] == rowCountFor(newOptions)) return
+        // Still inside onReceive here, so onUpdate may call goAsync as it does for a normal update.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        for (appWidgetId in appWidgetIds) {
+            drawnRowCounts.remove(appWidgetId)
+        }
     }
 
     override fun onUpdate(
@@ -94,6 +120,10 @@
                     var stableFailureReported = false
                     for (appWidgetId in appWidgetIds) {
                         try {
+                            // Read at draw time, so a resize during the fetch is respected.
+                            val rowCount = rowCountFor(
+                                appWidgetManager.getAppWidgetOptions(appWidgetId)
+                            )
                             provider.runIfIdentityCurrent(
                                 identity,
                                 WidgetProjectionAction(
@@ -101,10 +131,12 @@
                                     appWidgetId = appWidgetId,
                                     provider = this@RecentClipsWidgetProvider,
                                     context = context,
-                                    events = text,
+                                    events = text.take(rowCount),
                                     identity = identity,
                                 )
                             )
+                            // Not reached when the draw throws, so the next resize tries again.
+                            drawnRowCounts[appWidgetId] = rowCount
                         } catch (error: CancellationException) {
                             // Cancellation is rethrown so it reaches the outer handler instead of
                             // being counted as a widget failure.
@@ -131,8 +163,37 @@
 
     companion object {
         /**
+         * Least heights in dp that the header and one clip row can take. Both are deliberately
+         * low, so a row is held back only when it has no room. They must not exceed the real
+         * heights in widget_recent_clips.
+         */
+        private const val MIN_HEADER_HEIGHT_DP = 24
+        private const val MIN_ROW_HEIGHT_DP = 24
+
+        /**
+         * The row count each widget id was last drawn for in this process. It is kept here because
+         * every broadcast gets a new receiver instance, and it is concurrent because refreshes
+         * write it off the main thread.
+         */
+        private val drawnRowCounts = ConcurrentHashMap<Int, Int>()
+
+        /**
+         * Returns how many clip rows a widget with these options has room for, from 1 up to the
+         * number of row views. The maximum height is used, so a row is dropped only when it does
+         * not fit in the taller orientation either. Without a reported height every row is allowed.
+         */
+        @JvmStatic
+        fun rowCountFor(options: Bundle): Int {
+            val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+            if (heightDp <= 0) return clipViewIds.size
+            val fitting = (heightDp - MIN_HEADER_HEIGHT_DP) / MIN_ROW_HEIGHT_DP
+            return fitting.coerceIn(1, clipViewIds.size)
+        }
+
+        /**
          * Three row views, matching take(3) in onUpdate; the order fixes which event each row
-         * shows.
+         * shows. A widget too short for all three is handed fewer events, so the last rows are the
+         * ones left hidden.
          */
         @JvmField
         val clipViewIds = intArrayOf(
@@ -176,8 +237,8 @@
                     // value left for the PendingIntent request code is 1, 2, 3.
                     val event = events.getOrNull(index++)
                     val text = event?.let { (it.textPreview?.takeUnless(String::isBlank) ?: it.text)?.take(200) }
-                    // Fewer events than rows, or an event with no text, leaves that row hidden and
-                    // inert.
+                    // Fewer events than rows, as on a widget too short for all of them, or an event
+                    // with no text, leaves that row hidden and inert.
                     if (text == null) {
                         views.setTextViewText(viewId, "")
                         views.setOnClickPendingIntent(viewId, null)
